insertRec and updateRec each spell out the same twelve column-to-argument assignments, one after the other, word for word. Any change to the event schema, such as a new column or a renamed one, has to be made twice. If only one copy is touched, inserts and updates silently start writing different sets of columns, and nothing in the code would catch it. The mapping from an event's fields to its stored columns should exist once and be shared by both methods. Callers must see no difference: the same return values, the same stored data and the same empty-table and missing-key results.

Both writing methods take the same twelve parameters, from event_no through event_grade, in the same order. Each then fills a fresh ContentValues with one put per column. In insertRec the puts follow getWritableDatabase and the values go to db.insert. In updateRec they sit inside the non-empty branch, after updatenors is set to 0, and the values go to db.update with an exact event_no match. The twelve puts are identical in both places, character for character: the same keys, the same argument names, the same order.

The cause is that there is no single description of how a record's fields map onto the tb_event columns. The class builds that mapping inline wherever it needs it. So the knowledge lives in two copies, and every future change to the schema in crTBsql has to be matched in both. That is awkward in a class whose whole job is storing these records. The risk is quiet drift. For example, a new column could be added to insertRec but not to updateRec, so an update would leave that column at its old value while everything else changes.

I want one private method that takes the twelve event fields and returns the filled ContentValues. Both insertRec and updateRec then call it with their own arguments. It keeps the parameter names and order of the public methods, so the call sites read as a straight pass-through and are easy to check against the signatures. I keep it an instance method with no static modifier, to match the rest of the class, which has no static helpers. It takes no database handle, because building the values does not touch the database.

The code suggests other ways to do this. One is to have updateRec call insertRec, or the reverse, but the two differ in exactly the part that matters: insert versus update, the -1 for an empty table, and the WHERE on event_no. Merging them would tangle those rules. Another is to also fold the repeated row-count query that deleteRec and updateRec both run into a helper. That is a separate duplication with its own empty-table meaning, and I leave it for another change so that this one stays about the column mapping.

The edge cases come from ContentValues itself. A null String such as event_what2 is put as a null value, exactly as before, so columns the caller leaves null are still stored as NULL. A null event_what1 still violates NOT NULL, and insert still returns -1. The double event_grade is boxed by put the same way in both versions. A ContentValues is keyed by column name, so the order of the puts never mattered and still does not. Each call builds a new object, so nothing is shared between an insert and a later update.

In updateRec the helper is called only inside the nors != 0 branch, where the inline puts used to be. An empty table still returns -1 without building any values. The comment there about event_no being both written and used in the WHERE clause stays true, because event_no is still among the values the helper fills. In insertRec the returned row id is still assigned to DBValuesnum unchanged.

Two examples. Take insertRec("E2", "what", null, "who", "2024-02", "Hall", null, null, null, null, null, 55.5) on a table without E2. Before, it stores a row with event_when "2024-02" and event_grade 55.5 and returns its row id. After, the helper yields the same twelve entries, so the same row is stored and FindRec("E2", 4) still gives "2024-02". Now call updateRec("E2", "what", null, "who", "2030", "Gym", null, null, null, null, null, 99) on a non-empty table. It returns 1 before and after, and FindRec("E2", 5) then gives "Gym". With event_no "E" and no such key, update still returns 0.

The existing tests for insert, update with a missing and a present key, and the lookups already pin this behaviour, and they should pass untouched. The useful extra test writes a record, updates every one of its twelve columns to new values, and then reads each column back. That is the check that would have caught the two copies drifting apart.

@@ -59,155 +59,11 @@
 		onCreate(db); 
 		} 
 	
-	public long insertRec(String event_no, String event_what1, String event_what2, String event_who, String event_when, 
+	// insertRec and updateRec store the same twelve columns from the same arguments, so the
+	// ContentValues for one event record is built here only.
+	private ContentValues eventValues(String event_no, String event_what1, String event_what2, String event_who, String event_when, 
 			String event_where, String event_why1, String event_why2, String event_how1, 
 			String event_how2, String event_remark,  double event_grade) { 
-		
-		long DBValuesnum = 0; 
-		
-		SQLiteDatabase db = getWritableDatabase(); 
-		ContentValues cv = new ContentValues(); 
-		
-		cv.put("event_no", event_no); 
-		cv.put("event_what1", event_what1); 
-		cv.put("event_what2", event_what2); 
-		cv.put("event_who", event_who); 
-		cv.put("event_when", event_when); 
-		cv.put("event_where", event_where); 
-		cv.put("event_why1", event_why1); 
-		cv.put("event_why2", event_why2); 
-		cv.put("event_how1", event_how1); 
-		cv.put("event_how2", event_how2); 
-		cv.put("event_remark", event_remark); 
-		cv.put("event_grade", event_grade); 
-	
-		
-		// SQLiteDatabase.insert returns the new row id, or -1 when the row is rejected, for
-		// example on a duplicate event_no.
-		DBValuesnum = db.insert(TBname, null, cv); 
-        db.close(); 
-		return DBValuesnum; 
-				} 
-	
-	/**
-	 * The count comes from fetching every row and reading the cursor size. An empty table gives 0.
-	 */
-	public int RecCount(){ 
-		SQLiteDatabase db = getWritableDatabase();			//Create the database 
-		String sqlstr = "SELECT * FROM " + TBname;      	//SQL string 
-		Cursor c = db.rawQuery(sqlstr, null); 				//Execute the query 
-		int nors = c.getCount(); 							//Get total number of records  
-		c.close(); 
-		db.close(); 
-		return nors; 		
-		} 
-	
-	public String FindRec(String keyword, int nu){ 
-		
-		String str = null; 
-		
-		SQLiteDatabase db = getReadableDatabase(); 
-		
-		String sqlstr = "SELECT * FROM " + TBname 
-								+ " WHERE event_no LIKE ?"; 
-		// The keyword is wrapped in % wildcards, so it matches any event_no that contains it. For
-		// example, "E1" matches "E1", "E10" and "XE1".
-		Cursor c = db.rawQuery(sqlstr, new String[]{"%" + keyword + "%"}); 
-		
-		int nc = c.getColumnCount(); 		//Get total number of fields in each record
-		int nors = c.getCount(); 			//Get the number of records (rows)
-		if (nors != 0){ 
-			// Every matching row is visited and str is overwritten each time, so the result is
-			// column nu of the last row the cursor returns. No match, or a nu outside 0 to 11,
-			// leaves it null.
-			while (c.moveToNext()) { 
-				for (int i = 0; i < nc; i++){ 
-					if (i == nu) 
-						str = c.getString(i); 
-				} 
-			} 
-		} 	
-		
-		c.close();          // Close Record Set
-    	db.close();         // Close Connection
-		
-		return str; 
-		} 
-	
-	public Double FindRec_d(String keyword, int nu){ 
-		
-		Double number = null; 
-		
-		SQLiteDatabase db = getReadableDatabase(); //數據庫實體  
-		String sqlstr = "SELECT * FROM " + TBname 
-				+ " WHERE event_no LIKE ?"; 
-		
-		Cursor c = db.rawQuery(sqlstr, new String[]{"%" + keyword + "%"}); 
-		
-		int nc = c.getColumnCount(); //Get total number of fields in each record
-		int nors = c.getCount(); 	//Get the number of records (rows) 
-		
-		if (nors != 0){ 
-		while (c.moveToNext()) { 
-			for (int i = 0; i < nc; i++){ 
-				// Only nu equal to 11, the event_grade column, is read as a double. Any other nu,
-				// or a keyword with no match, returns null. If rows graded 70 and 80 both match,
-				// the grade of whichever row the cursor returns last wins.
-				if (i == nu) 
-					if (nu == 11) 
-					// Column 11 is the DOUBLE data type 
-					number = c.getDouble(i); 
-			} 
-			} 
-		} 
-
-        c.close();          //Close the record sets
-        db.close();         //Close the connection
-
-		return number; 
-		} 
-	
-	
-	public int deleteRec(String keyword){ 
-		int nors = -1; 			
-		SQLiteDatabase db = getWritableDatabase(); 
-		
-		String sqlstr = "SELECT * FROM " + TBname; 
-		Cursor c = db.rawQuery(sqlstr, null); 
-		nors = c.getCount(); 
-		c.close(); 
-		// The row count sets the return code. An empty table returns -1 and nothing is deleted.
-		// Otherwise the result is the number of rows whose event_no equals keyword exactly, which
-		// is 0 or 1 because event_no is the key.
-		if (nors != 0){ 
-		int delnors = 0; 
-		String where = "event_no" + "=?"; 
-		delnors = db.delete(TBname, where, new String[]{String.valueOf(keyword)}); 
-		db.close(); 
-		return delnors; 
-			} 
-			else { 
-			db.close(); 
-			return -1; //database is empty 
-			} 
-		} 
-	
-	public int updateRec(String event_no, String event_what1, String event_what2, String event_who, String event_when, 
-			String event_where, String event_why1, String event_why2, String event_how1, 
-			String event_how2, String event_remark,  double event_grade) { 
-		
-		int nors = -1; 
-		
-		SQLiteDatabase db = getWritableDatabase(); 
-		
-		String sqlstr = "SELECT * FROM " + TBname; 
-		Cursor c = db.rawQuery(sqlstr, null); 
-		nors = c.getCount(); 
-		c.close(); 
-		// This uses the same rule as deleteRec. An empty table returns -1; otherwise the result is
-		// the number of rows whose event_no equals the given one, and 0 when none does.
-		if (nors != 0) { 
-		int updatenors = 0; 
 		ContentValues cv = new ContentValues(); 
 		cv.put("event_no", event_no); 
 		cv.put("event_what1", event_what1); 
@@ -221,6 +77,148 @@
 		cv.put("event_how2", event_how2); 
 		cv.put("event_remark", event_remark); 
 		cv.put("event_grade", event_grade); 
+		return cv; 
+	} 
+	
+	public long insertRec(String event_no, String event_what1, String event_what2, String event_who, String event_when, 
+			String event_where, String event_why1, String event_why2, String event_how1, 
+			String event_how2, String event_remark,  double event_grade) { 
+		
+		long DBValuesnum = 0; 
+		
+		SQLiteDatabase db = getWritableDatabase(); 
+		ContentValues cv = eventValues(event_no, event_what1, event_what2, event_who, event_when, 
+				event_where, event_why1, event_why2, event_how1, event_how2, event_remark, event_grade); 
+	
+		
+		// SQLiteDatabase.insert returns the new row id, or -1 when the row is rejected, for
+		// example on a duplicate event_no.
+		DBValuesnum = db.insert(TBname, null, cv); 
+        db.close(); 
+		return DBValuesnum; 
+				} 
+	
+	/**
+	 * The count comes from fetching every row and reading the cursor size. An empty table gives 0.
+	 */
+	public int RecCount(){ 
+		SQLiteDatabase db = getWritableDatabase();			//Create the database 
+		String sqlstr = "SELECT * FROM " + TBname;      	//SQL string 
+		Cursor c = db.rawQuery(sqlstr, null); 				//Execute the query 
+		int nors = c.getCount(); 							//Get total number of records  
+		c.close(); 
+		db.close(); 
+		return nors; 		
+		} 
+	
+	public String FindRec(String keyword, int nu){ 
+		
+		String str = null; 
+		
+		SQLiteDatabase db = getReadableDatabase(); 
+		
+		String sqlstr = "SELECT * FROM " + TBname 
+								+ " WHERE event_no LIKE ?"; 
+		// The keyword is wrapped in % wildcards, so it matches any event_no that contains it. For
+		// example, "E1" matches "E1", "E10" and "XE1".
+		Cursor c = db.rawQuery(sqlstr, new String[]{"%" + keyword + "%"}); 
+		
+		int nc = c.getColumnCount(); 		//Get total number of fields in each record
+		int nors = c.getCount(); 			//Get the number of records (rows)
+		if (nors != 0){ 
+			// Every matching row is visited and str is overwritten each time, so the result is
+			// column nu of the last row the cursor returns. No match, or a nu outside 0 to 11,
+			// leaves it null.
+			while (c.moveToNext()) { 
+				for (int i = 0; i < nc; i++){ 
+					if (i == nu) 
+						str = c.getString(i); 
+				} 
+			} 
+		} 	
+		
+		c.close();          // Close Record Set
+    	db.close();         // Close Connection
+		
+		return str; 
+		} 
+	
+	public Double FindRec_d(String keyword, int nu){ 
+		
+		Double number = null; 
+		
+		SQLiteDatabase db = getReadableDatabase(); //數據庫實體  
+		String sqlstr = "SELECT * FROM " + TBname 
+				+ " WHERE event_no LIKE ?"; 
+		
+		Cursor c = db.rawQuery(sqlstr, new String[]{"%" + keyword + "%"}); 
+		
+		int nc = c.getColumnCount(); //Get total number of fields in each record
+		int nors = c.getCount(); 	//Get the number of records (rows) 
+		
+		if (nors != 0){ 
+		while (c.moveToNext()) { 
+			for (int i = 0; i < nc; i++){ 
+				// Only nu equal to 11, the event_grade column, is read as a double. Any other nu,
+				// or a keyword with no match, returns null. If rows graded 70 and 80 both match,
+				// the grade of whichever row the cursor returns last wins.
+				if (i == nu) 
+					if (nu == 11) 
+					// Column 11 is the DOUBLE data type 
+					number = c.getDouble(i); 
+			} 
+			} 
+		} 
+
+        c.close();          //Close the record sets
+        db.close();         //Close the connection
+
+		return number; 
+		} 
+	
+	
+	public int deleteRec(String keyword){ 
+		int nors = -1; 			
+		SQLiteDatabase db = getWritableDatabase(); 
+		
+		String sqlstr = "SELECT * FROM " + TBname; 
+		Cursor c = db.rawQuery(sqlstr, null); 
+		nors = c.getCount(); 
+		c.close(); 
+		// The row count sets the return code. An empty table returns -1 and nothing is deleted.
+		// Otherwise the result is the number of rows whose event_no equals keyword exactly, which
+		// is 0 or 1 because event_no is the key.
+		if (nors != 0){ 
+		int delnors = 0; 
+		String where = "event_no" + "=?"; 
+		delnors = db.delete(TBname, where, new String[]{String.valueOf(keyword)}); 
+		db.close(); 
+		return delnors; 
+			} 
+			else { 
+			db.close(); 
+			return -1; //database is empty 
+			} 
+		} 
+	
+	public int updateRec(String event_no, String event_what1, String event_what2, String event_who, String event_when, 
+			String event_where, String event_why1, String event_why2, String event_how1, 
+			String event_how2, String event_remark,  double event_grade) { 
+		
+		int nors = -1; 
+		
+		SQLiteDatabase db = getWritableDatabase(); 
+		
+		String sqlstr = "SELECT * FROM " + TBname; 
+		Cursor c = db.rawQuery(sqlstr, null); 
+		nors = c.getCount(); 
+		c.close(); 
+		// This uses the same rule as deleteRec. An empty table returns -1; otherwise the result is
+		// the number of rows whose event_no equals the given one, and 0 when none does.
+		if (nors != 0) { 
+		int updatenors = 0; 
+		ContentValues cv = eventValues(event_no, event_what1, event_what2, event_who, event_when, 
+				event_where, event_why1, event_why2, event_how1, event_how2, event_remark, event_grade); 
 		String where1 = "event_no" + "=?"; 
 		// event_no is both written and used in the WHERE clause, so an update never moves a record
 		// to a different key.
